On the feedback screen, everything the user has typed is lost when they leave without sending. Tapping back halfway through a long message means starting again from an empty form. Please keep unsent feedback, so that reopening the screen brings back the message, the chosen feedback type and a contact that the user has changed. An untouched contact should still follow the account record. Unsent feedback belongs to the signed-in user and must not appear for another account on the same device. Once feedback is sent successfully, the form starts fresh. Picked pictures do not need to be kept.

The back button on this screen calls finish(), and so does the successMessage observer in initData. For the form these are very different events. In the first case the user may have written a long message that nobody has received, while in the second case the message has been delivered. The present code treats both alike: the activity ends, and nothing writes down what suggestionInput, contactInput or the checkboxes held.

The cause is that the form's only home is its views. The fields of the class hold the picker items, their paths and currentReason, but all of them live and die with the activity instance. View state restoration helps when the system recreates the same activity, but it does nothing after finish(). I therefore need storage that outlives the instance, with one moment to write it, one to read it and one to drop it.

For storage I choose SharedPreferences, which the platform gives to every activity. The file already reads user_info through DataStoreUtils, so writing the draft there is the obvious alternative. However, I would have to check how that class writes values and who else clears them, and an unsent draft is a concern of this screen alone. A private preferences file named advice_draft keeps it separate from the account data.

The draft has to belong to a user. I put the user_id value into each key, so user 42 gets content_42, contact_42 and reason_42, and another account reads different keys. The id is read once per activity instance through lazy. If the account changes while the screen is still open, the text is saved under the id that was current when the form was first filled, not under whoever is signed in at the moment of leaving.

For the write I use onPause rather than onStop. When an activity finishes, its onStop can arrive after the next screen is already in front, so a user who leaves and comes straight back could open a new form before the old one has saved. onPause runs before the next activity resumes, and apply() on the preferences editor updates the in-memory values immediately, so a new instance in the same process finds the draft. Saving on every keystroke would also work, but it would write far more often for little gain. onPause also runs when another screen, such as the image picker, covers this one, and saving then is harmless.

Success needs special care, because finish() in the observer leads to onPause as well. If I only removed the draft in the observer, the following onPause would put the message that was just sent straight back. The observer therefore sets a submitted flag before it clears the draft, and onPause saves only while that flag is false. The toast and the closing of the screen stay as they are.

The contact field is the subtle part. The end of initData fills it from the stored user record, so it usually has text that the user never typed. If I saved that text blindly, a later change of the account's phone or email would be hidden behind an old draft. I remember the value as prefilledContact right after the prefill, and saveDraft stores the contact only when it differs from that value. Passing null to putString is documented as removing the key, so going back to the prefilled value also removes an earlier saved contact.

I apply the saved contact at the end of initData and not together with the message. The prefill calls setText, so a contact restored before it would be overwritten. BaseActivity probably calls initData and initView in a fixed order, but keeping the prefill and the restore next to each other means that I do not depend on that order. Checking for null rather than for empty text also matters here: a user who deliberately clears a prefilled contact gets an empty field back, not the account value.

The message is restored at the end of initView, after the TextWatcher is attached to suggestionInput. The watcher's onTextChanged writes the length into wordCount, so setText on the restored message also brings the counter up to date without a second piece of code. I then move the cursor to the end, because setText leaves it at the start and the user most likely wants to go on writing. If the system recreates the activity, the saved view state should be applied later and should carry the same values, so I see no need for a branch on savedInstanceState.

The type needs a mapping in both directions. Today validateReason turns the checked box into a number with four separate if blocks, and restoring would need the opposite mapping, from number to box. Writing that as another four-way branch would give two orderings that have to agree. Instead I introduce reasonBoxes(), a list in type order. validateReason becomes indexOfFirst plus one, which still picks the first checked box and gives 0 when none is checked, because indexOfFirst returns -1 in that case. Restoring sets every box from the same list, so exactly one ends up checked, and a stored 0 leaves the boxes alone.

As an example, user 42 types "Map is slow", checks the third box, leaves the contact as prefilled and taps back. Under the present code finish() runs and the text and the type are gone; the next visit starts without them. With the change, onPause stores "Map is slow" under content_42 and 3 under reason_42, and no contact is stored. On the next visit the message is back, wordCount shows 11/200, the third box is checked, and the contact comes from the account record. If the same feedback is then sent and succeeds, all three keys are removed and the following visit starts fresh.

A second example covers the contact. The account prefills 555-0100 and the user changes it to 555-0199 before leaving. Today the next visit shows 555-0100 again. With the change, 555-0199 is stored because it differs from prefilledContact, and it replaces the prefill when the screen opens. If the user then types 555-0100 back in and leaves, the stored contact disappears and the field follows the account again.

There are limits that I accept. Pictures stay out of the draft, because selected holds ImageItem objects for the picker, and a stored path may point to a picture that has since been deleted. If the user leaves while a request is still running, the draft is kept even though the request may yet arrive; showing the text once too often is better than losing it after a failed request. currentReason is now also refreshed on pause, so I correct its comment, but its name, type and meaning do not change. CreateCarCircleImagePickListener and AdviceActivityClickListener both work with AdviceActivity directly, which is one more reason to leave its public members as they are.

Tests should pin down that leaving with a message and a type restores both, including the counter, and that a successful submission leaves no draft even though onPause follows it. They should also check that an untouched contact follows a changed account record, that a cleared contact stays cleared, and that a different user_id sees none of the first user's text. For validateReason, one case for each box and one with no box checked are enough to show that the results 1 to 4 and 0 are preserved.

@@ -5,7 +5,9 @@
  * listener. The four checkboxes act as a single choice whose position becomes the request type.
  * Picked images are held twice, kept in step: as ImageItem objects for the picker, and as path
  * strings for the adapter, the preview screen and the upload. Submitting checks the content, the
- * contact and the type in that order before anything is sent.
+ * contact and the type in that order before anything is sent. Leaving without a successful submit
+ * keeps the content, the type and an edited contact as a draft for the signed-in user. Pictures
+ * are not part of the draft.
  */
 package com.tornerex.diantu.ui.personal.advice
 
@@ -47,7 +49,7 @@
 
     /**
      * Chosen feedback type: 1 to 4 for the first to fourth checkbox, and 0 when none is checked.
-     * Only validateReason sets it, and the submit handler reads it right after that call.
+     * Only validateReason sets it; the submit handler and saveDraft read it right after that call.
      */
     var currentReason = 0
     lateinit var mViewModel: AdviceViewModel
@@ -58,6 +60,21 @@
      */
     var selected: ArrayList<ImageItem> = arrayListOf()
     var images: ArrayList<String> = arrayListOf()
+
+    private val draftStore by lazy { getSharedPreferences("advice_draft", MODE_PRIVATE) }
+    // Read once, so the draft stays with the user for whom this screen was opened.
+    private val draftOwner by lazy { DataStoreUtils.readStringData("user_id") }
+    /**
+     * Contact text as filled in from the stored user record, before any draft is applied.
+     */
+    private var prefilledContact = ""
+    private var submitted = false
+
+    private companion object {
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_REASON = "reason"
+    }
 
     override fun getViewBiding(): ActivityAdviceBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_advice, null, false)
@@ -114,9 +131,12 @@
     override fun initData() {
         mViewModel = getViewModel(AdviceViewModel::class.java)
 
-        // A success message from the view model is shown, and then the screen closes.
+        // A success message from the view model is shown, the draft is dropped, and then the
+        // screen closes. The flag keeps onPause from saving the sent feedback again.
         mViewModel.successMessage.observe(this) {
             toast(it)
+            submitted = true
+            clearDraft()
             finish()
         }
         // The stored user record fills in the contact field. If nothing is stored, or the stored
@@ -137,6 +157,12 @@
                     mViewBiding.contactInput.setText(email)
                 }
             }
+        }
+        // A contact that the user edited earlier wins over the stored user record, so it is
+        // applied after the prefill.
+        prefilledContact = mViewBiding.contactInput.text.toString()
+        draftStore.getString(draftKey(DRAFT_CONTACT), null)?.let {
+            mViewBiding.contactInput.setText(it)
         }
     }
 
@@ -280,7 +306,58 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-
+        // Runs after the listener is attached, so the word count follows the restored text.
+        restoreDraft()
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may come after the screen has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(field: String) = "${field}_$draftOwner"
+
+    /**
+     * Stores the unsent input. A null text removes its key, so an empty content and a contact
+     * that still equals the prefilled one leave nothing behind.
+     */
+    private fun saveDraft() {
+        val content = mViewBiding.suggestionInput.text.toString()
+        val contact = mViewBiding.contactInput.text.toString()
+        validateReason()
+        draftStore.edit()
+            .putString(draftKey(DRAFT_CONTENT), content.takeIf { it.isNotEmpty() })
+            .putString(draftKey(DRAFT_CONTACT), contact.takeIf { it != prefilledContact })
+            .putInt(draftKey(DRAFT_REASON), currentReason)
+            .apply()
+    }
+
+    /**
+     * Puts the saved content and type back. The contact is restored in initData, after the prefill.
+     */
+    private fun restoreDraft() {
+        draftStore.getString(draftKey(DRAFT_CONTENT), null)?.let {
+            mViewBiding.suggestionInput.setText(it)
+            mViewBiding.suggestionInput.setSelection(mViewBiding.suggestionInput.length())
+        }
+        val reason = draftStore.getInt(draftKey(DRAFT_REASON), 0)
+        if (reason != 0) {
+            reasonBoxes().forEachIndexed { index, box ->
+                box.isChecked = index + 1 == reason
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_CONTACT))
+            .remove(draftKey(DRAFT_REASON))
+            .apply()
     }
 
     /**
@@ -331,25 +408,19 @@
      * listeners normally keep at most one box checked.
      */
     private fun validateReason() {
-        if (mViewBiding.reasonOneBox.isChecked) {
-            currentReason = 1
-            return
-        }
-        if (mViewBiding.reasonTwoBox.isChecked) {
-            currentReason = 2
-            return
-        }
-        if (mViewBiding.reasonThreeBox.isChecked) {
-            currentReason = 3
-            return
-        }
-        if (mViewBiding.reasonFourBox.isChecked) {
-            currentReason = 4
-            return
-        }
-        currentReason = 0
-        return
-    }
+        // indexOfFirst gives -1 when no box is checked, which becomes 0.
+        currentReason = reasonBoxes().indexOfFirst { it.isChecked } + 1
+    }
+
+    /**
+     * The checkboxes in the order of their feedback types, so type n is at index n - 1.
+     */
+    private fun reasonBoxes() = listOf(
+        mViewBiding.reasonOneBox,
+        mViewBiding.reasonTwoBox,
+        mViewBiding.reasonThreeBox,
+        mViewBiding.reasonFourBox
+    )
 
     /**
      * Accepts text that FormatUtil treats as an email address or a mobile number. Otherwise it
